The stand-in shipping service in this test is hard to read and easy to break. Its request handler decodes the form body, assigns barcodes and spells out every XML reply by hand, so each element name is typed twice inside long string concatenations and the fixed request id appears in two places. One mistyped closing tag would surface as a confusing client-side failure. Please simplify the handler so that it mostly chooses what to answer, and each element name and the fixed request id are written once per use. The replies must stay identical, and no check may be dropped.

The handler called answer does three jobs in one body. It turns the form-encoded request into a map, it keeps the state of the prepared packages, and it assembles the XML that goes back. Each job is small, but they are interleaved, so following what happens for one Action value means reading past string plumbing that belongs to the others.

The XML is the worst part. Most elements are written as an opening tag in one literal and a closing tag in another, with the value concatenated between them. In the prepare branch the literal that closes trackingId also opens amazonBarcode, so one string constant belongs to two elements. Nothing ties an opening name to its closing name except the care of whoever last touched the line.

That matters because of how a mistake would show itself. If someone adds a field to the document reply and mistypes the closing tag, the compiler is satisfied and the server sends malformed XML with status 200. The failure then appears wherever the client parses the response, probably as a parsing error that points at the client and not at the stand-in. A test double should not be a likely source of misleading failures.

The direct cure is one small method, element, that takes a name and a content string and writes the name on both sides. Because it returns a string, its result can be the content of another call, so nesting in the code mirrors nesting in the reply. Siblings are joined with plain concatenation, the same operation the present code already uses, so the reader has nothing new to learn.

I considered building the replies with the DOM or StAX classes from the standard library. They would guarantee well-formed output and handle escaping, but they bring factories, checked exceptions and a serialisation step to replies of a handful of elements. They could also introduce an XML declaration or different formatting, and I want the bytes on the wire to stay exactly as they are.

The element method inserts its content without escaping. That has to be so, since the content is often markup that was already built, and it matches the present behaviour, where request values such as documentType go straight into the literal. I say so in a comment, because someone could otherwise assume that passing arbitrary text is safe. Separating text from markup would be a change of behaviour, which is not wanted here.

Null values deserve a look, since several contents come from map lookups. Today a prepare request without requestProperties.requestId yields the text null inside requestId, because string concatenation renders a null reference that way. The new method also concatenates its content parameter, so it gives the same four letters. The one value that is not a string is the result of the cancel comparison, and String.valueOf turns it into true or false just as concatenation does now.

With the tags out of the way, the prepare branch can become its own method. At present it overwrites the local barcode, which was read from the request a few lines earlier and is null for prepare requests. Moving the assignment into prepare gives the new barcode its own variable, and in answer the name then only ever means what the caller sent. The comment on that local has to change slightly, since it speaks of the branch doing the assigning.

The order inside prepare is important. The barcode is derived from packages.size() plus one, so it must be computed before the put, and labels reads the format back from the map, so it must run after the put. I keep that sequence. For an empty map and a formatType of ZPL, both the present and the new lines assign BC1, store ZPL under it, and begin the result with a trackingId of TRK-BC1 followed by an amazonBarcode of BC1.

Form decoding moves to formFields, which returns the finished map. The rules stay: split on the ampersand, split each pair on its first equals sign only, and use an empty string when there is no equals sign. For Action=CancelPackageShipping&amazonBarcode=BC1 the result is still two entries. I read the body into a local first, so the loop header no longer carries the stream reading and the charset as well as the split.

The container document gets a method of its own beside labels, so that the branch which picks it is one line like the reprint branch. The cancel branch stays where it is, because it is a single expression and its comment explains the removal that gives the boolean. The check for an unknown barcode also stays in answer, since it sends a different status and returns early, and folding it into a method that returns a body would only hide that.

Following one cancel through both forms shows the equivalence. For barcode BC1 while it is in the map, the present lines give a CancelPackageShippingResponse holding a CancelPackageShippingResult with isCanceled true, followed by ResponseMetadata with RequestId r1. The new lines build the inner element first, wrap it in the result, append the metadata and wrap the whole, producing the same characters in the same order. Repeating the call finds no BC1, so both versions answer 400 with code InvalidRequestException and message unknown package BC1.

The id r1 is written in the error reply and again in the success reply, so I give it a named constant. It is unrelated to the requestId that prepare echoes from the request properties: one is the service's own id for the reply, the other belongs to the caller's data. Naming the first makes that difference easier to see, and its value does not change.

As this is a restructuring of test support code, no new case is called for, and every existing assertion should remain untouched. What needs to hold is that each of the four actions and the unknown-barcode reply still reach the client in the same shape. When checking the result I would compare the nesting of labels with special care, since member sits between labels and its two fields, and a misplaced parenthesis there would compile while moving labelStream outside member.

@@ -53,6 +53,10 @@
      * Created in start before any test runs and stopped in stop afterwards.
      */
     private static HttpServer server;
+    /**
+     * Request id the service puts on every reply, success or error.
+     */
+    private static final String REQUEST_ID = "r1";
 
     @BeforeAll
     static void start() throws IOException {
@@ -70,55 +74,82 @@
         server.stop(0);
     }
 
-    private static void answer(HttpExchange exchange) throws IOException {
-        Map<String, String> p = new HashMap<>();
+    private static Map<String, String> formFields(HttpExchange exchange) throws IOException {
+        String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        Map<String, String> fields = new HashMap<>();
         // The body is split on & and each pair on its first = only; a key with no = maps to an
         // empty string, e.g. Action=CancelPackageShipping&amazonBarcode=BC1 gives two entries.
-        for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+        for (String pair : form.split("&")) {
             String[] kv = pair.split("=", 2);
-            p.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
+        return fields;
+    }
+
+    private static void answer(HttpExchange exchange) throws IOException {
+        Map<String, String> p = formFields(exchange);
         String action = p.get("Action");
-        // Null for prepare requests, which carry no barcode; that branch assigns one.
+        // Null for prepare requests, which carry no barcode; prepare assigns one.
         String barcode = p.get("amazonBarcode");
         String body;
         if (action.equals("PreparePackageForShipping")) {
-            // Barcodes come from the map size, so the first prepare on an empty map yields BC1 and
-            // tracking id TRK-BC1.
-            barcode = "BC" + (packages.size() + 1);
-            // Stores the requested label format so later label replies echo it, e.g. ZPL.
-            packages.put(barcode, p.get("labelSpecification.formatType"));
-            body = "<trackingId>TRK-" + barcode + "</trackingId><amazonBarcode>" + barcode + "</amazonBarcode>"
-                    + labels(barcode) + "<requestIdentifiers><requestId>" + p.get("requestProperties.requestId")
-                    + "</requestId></requestIdentifiers>";
+            body = prepare(p);
         } else if (!packages.containsKey(barcode)) {
             // Status 400 with Code InvalidRequestException lets the client raise that typed
             // exception.
-            reply(exchange, 400, "<ErrorResponse><Error><Type>Sender</Type><Code>InvalidRequestException</Code>"
-                    + "<Message>unknown package " + barcode + "</Message></Error><RequestId>r1</RequestId></ErrorResponse>");
+            reply(exchange, 400, element("ErrorResponse",
+                    element("Error", element("Type", "Sender")
+                            + element("Code", "InvalidRequestException")
+                            + element("Message", "unknown package " + barcode))
+                    + element("RequestId", REQUEST_ID)));
             return;
         } else if (action.equals("GetShippingLabelsForReprinting")) {
             body = labels(barcode);
         } else if (action.equals("GetDocumentForContainer")) {
-            body = "<containerDocument><documentType>" + p.get("documentType") + "</documentType><documentFormat>"
-                    + p.get("documentFormat") + "</documentFormat><documentContent>" + base64("invoice " + barcode)
-                    + "</documentContent></containerDocument>";
+            body = document(barcode, p);
         } else {
             // Any remaining action is treated as cancel: remove returns non-null only while the
             // package is present, giving isCanceled true.
-            body = "<isCanceled>" + (packages.remove(barcode) != null) + "</isCanceled>";
+            body = element("isCanceled", String.valueOf(packages.remove(barcode) != null));
         }
         // Wraps the body in ActionResponse and ActionResult elements plus ResponseMetadata, the
         // two wrapper levels the result unmarshallers step over at document start.
-        reply(exchange, 200, "<" + action + "Response><" + action + "Result>" + body + "</" + action + "Result>"
-                + "<ResponseMetadata><RequestId>r1</RequestId></ResponseMetadata></" + action + "Response>");
+        reply(exchange, 200, element(action + "Response",
+                element(action + "Result", body)
+                + element("ResponseMetadata", element("RequestId", REQUEST_ID))));
+    }
+
+    private static String element(String name, String content) {
+        // The content is inserted as it stands, without escaping, because it may itself be
+        // elements built by this method.
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+    private static String prepare(Map<String, String> p) {
+        // Barcodes come from the map size, so the first prepare on an empty map yields BC1 and
+        // tracking id TRK-BC1.
+        String barcode = "BC" + (packages.size() + 1);
+        // Stores the requested label format so later label replies echo it, e.g. ZPL.
+        packages.put(barcode, p.get("labelSpecification.formatType"));
+        return element("trackingId", "TRK-" + barcode)
+                + element("amazonBarcode", barcode)
+                + labels(barcode)
+                + element("requestIdentifiers", element("requestId", p.get("requestProperties.requestId")));
+    }
+
+    private static String document(String barcode, Map<String, String> p) {
+        return element("containerDocument",
+                element("documentType", p.get("documentType"))
+                + element("documentFormat", p.get("documentFormat"))
+                + element("documentContent", base64("invoice " + barcode)));
     }
 
     private static String labels(String barcode) {
         // One label member whose stream is Base64 text, which the client decodes into the bytes of
         // "label BC1" for barcode BC1.
-        return "<labels><member><labelFormatType>" + packages.get(barcode) + "</labelFormatType><labelStream>"
-                + base64("label " + barcode) + "</labelStream></member></labels>";
+        return element("labels", element("member",
+                element("labelFormatType", packages.get(barcode))
+                + element("labelStream", base64("label " + barcode))));
     }
 
     private static String base64(String text) {
